A quad position forgets where it is once it is bound and moved. After a move into a neighbour quad its world indices are set to 0 0, so toStr and any later matching against a quad set see the wrong quad, and matching again can bind it to whatever quad sits at 0 0. Moving an unbound position whose indices are unset also turns the unset marker into a value that looks real. Positions should keep reliable world indices at all times. Callers should be able to release a binding, bind again against a fresh quad set, and ask how many quads apart two positions are.

Today a TSQPos carries two identities: the raw indices Qx and Qz, and an optional TSQuad reference in QDf. fndWrld establishes the reference by scanning a set for a quad whose isWrld accepts the raw indices. Because the indices were the search key, a freshly bound position still holds the right indices. The trouble starts in addPos. When a bound position crosses a quad edge, the neighbour quad comes from QDf.fndQuad(route,iA,iB) and becomes QDf. Then the line Qx=Qz=0 throws the indices away, and the comment there says the quad object now identifies the position.

That holds only as long as nothing looks at the indices again, and several paths do. fndWrld takes Qx and Qz at face value. A bound and moved position that is passed through it again gets the quad at 0 0 if the set has one, and that can be a quad at the other end of the world. The program calls fndWrld in more than one place, on nodes built from copies of positions and on pattern positions, so a position meeting it a second time is probably normal. toStr prints (0,0) beside the real quad. Any future comparison by index would also be wrong.

A second defect sits in the unbound branch of addPos. Integer.MIN_VALUE marks unset indices, and fndWrld tests for exactly that value. Qx+=iA on an unset position with iA=1 gives -2147483647, which is no longer the marker. From then on fndWrld treats it as a real index and scans the whole set for it. The TSQPosA1 message also reports that number as if it were a quad.

So the indices need to stay truthful whether the position is bound or not. The obvious rule is to carry the quad steps into Qx and Qz in the bound branch exactly as the unbound branch already does. fndQuad is asked for the neighbour at offset iA, iB, so that neighbour is presumably the quad at Qx+iA, Qz+iB. I do not want to trust that blindly, because the route could lead somewhere that does not agree. The neighbour already offers isWrld, so I check the new pair against it. If it accepts them, they become the indices. If it does not, or if the indices were unset to begin with, both are set to Integer.MIN_VALUE. An unset pair can never bind to a wrong quad in fndWrld, which returns null early for it, while a stale pair can. Marking the indices unset is the honest fallback.

For the unset case I add a small private helper that adds a step to an index unless the index is the marker. Both branches of addPos go through it, which closes the overflow-into-a-real-value problem for unbound positions too. One example: an unbound position at Qx=3, Qz=5 stepping east gives iA=1, iB=0. Both now and after the change the result is 4 5 and TSQPosA1 with 4 and 5, so the existing expectation of TSQPosA1 with 3 and 5 for a free position stepping along Z is unaffected. An unset position stepping east used to report -2147483647 and Integer.MIN_VALUE. After the change it reports Integer.MIN_VALUE twice and stays unset.

A bound example: a position bound to the quad at 3 5 steps east into the neighbour. Today it ends with QDf at the neighbour and indices 0 0. A later fndWrld on a set that holds a quad at 0 0 rebinds it there. After the change, with the neighbour accepting 4 5, it ends with QDf at the neighbour and indices 4 5. A later fndWrld finds the same world quad again, in the same set or in a fresh one. If the neighbour rejects 4 5, the indices become unset, fndWrld returns null, and the existing reference stays in place.

The failure path of addPos does not change. When fndQuad returns null, the step is rolled back and TSQPosA2 comes back, and the indices are never touched on that path. A move that changes only Y still returns null before any index logic runs.

With trustworthy indices, two abilities that callers lack become cheap. The first is releasing a binding. When the quads are read again, the old TSQuad objects should not linger in positions. Dropping QDf while keeping the indices returns the position to the unbound state that cmpAbs, crCoo and getPos already handle. The one case where releasing would leave nothing to identify the position is a bound position whose indices are unset. There I keep the quad and report false instead of making the position anonymous.

The second ability is rebinding against a new set. fndWrld deliberately leaves QDf alone when nothing matches, which suits a first binding but keeps a quad from a discarded set on a rebind. I could change fndWrld itself to drop the reference on a miss, but that would alter what its current callers rely on. The file's own comment states that QDf stays as it was. A separate operation that first releases and then calls fndWrld keeps fndWrld's contract intact and gives the rebind its own clear behaviour. A miss leaves the position unbound with good indices. Only the unreleasable case returns null with the quad kept. A small test of whether the indices are set goes with these, since both operations and callers need it.

The third piece is a quad distance between two positions. cmpAbs answers only within one quad and returns Double.MAX_VALUE otherwise. Until now nothing could say whether two positions are neighbours or far apart, because bound positions had lost their indices. With the indices maintained, the answer is the larger of the two index differences. A diagonal neighbour therefore counts as one step, which matches how fndQuad takes both steps at once. I compute in long so that differences between extreme indices cannot overflow, and I clamp to Integer.MAX_VALUE. If either side has unset indices, the answer is -1 rather than a misleading number. For positions at 3 5 and 4 6 the result is 1. For 3 5 and 3 5 it is 0, and for a position with unset indices it is -1.

The header comment and the comments in addPos describe the zeroing and the old unbound shift, so they need rewriting to state the new rules. The fndWrld comment also gains the note that calling it again on a bound position finds the same world quad. cmpAbs, crCoo and getPos keep their logic. They already prefer QDf whenever it is set, so the new indices do not change their results. toStr will now print the real indices, or the marker value when the indices are unset, where it used to print 0,0. That is a visible difference in debug text and is the point of the change.

Tests should pin down several things. A bound position moved into an accepting neighbour carries the stepped indices. A neighbour that rejects them leaves the indices unset, and fndWrld then keeps the existing quad. An unset unbound position stays unset after a move, and the TSQPosA1 text shows it. A failed move leaves indices and quad unchanged. Releasing a normal bound position succeeds and leaves it unbound, while releasing a bound position with unset indices fails and keeps the quad. Rebinding against a set without a match leaves the position unbound. Finally, the quad distance gives 0, 1 for a diagonal neighbour, and -1 for unset indices.

@@ -2,8 +2,11 @@
  * Keeps a position as quad indices Qx and Qz plus the offsets held by TSPos, optionally bound to a
  * TSQuad in QDf. Unbound positions are identified by their raw indices, with Integer.MIN_VALUE
  * meaning unset. fndWrld binds a position to a matching quad, and after that addPos moves it
- * between quads through the route and zeroes the raw indices. cmpAbs, crCoo and getPos each choose
- * between the bound quad and the raw indices.
+ * between quads through the route. Bound or not, addPos carries the quad steps into Qx and Qz, so
+ * the indices keep naming the world quad of the position; if the neighbour quad does not own the
+ * stepped indices they are marked unset instead. This lets a bound position be released, matched
+ * again against a fresh quad set, or measured in quad steps against another position. cmpAbs,
+ * crCoo and getPos each choose between the bound quad and the raw indices.
  */
 import java.util.TreeSet;
 
@@ -53,15 +56,29 @@
    int iB=addPosZ(dZ);
    if (iA == 0 && iB == 0) return null;
    // Unbound positions just shift their indices, for example Qx=3 and iA=1 give 4, and return the
-   // TSQPosA1 message.
-   if (QDf == null) { Qx+=iA; Qz+=iB; return TSLogg.getMsg("TSQPosA1",Qx, Qz); }
+   // TSQPosA1 message. Unset indices stay unset, so a step never turns Integer.MIN_VALUE into a
+   // value that fndWrld would take for a real quad.
+   if (QDf == null)
+   { Qx=stepIdx(Qx, iA); Qz=stepIdx(Qz, iB); return TSLogg.getMsg("TSQPosA1",Qx, Qz); }
    // The neighbour quad is looked up through the route. On failure the step is taken back, so the
    // position stays where it was.
    TSQuad QD0=QDf.fndQuad(route,iA,iB);
    if (QD0 == null) { addPosX(-dX); addPosY(-dY); addPosZ(-dZ); return TSLogg.getMsg("TSQPosA2",QDf.getMsg(1, null, iA,iB)); }
-   // The neighbour quad object now identifies the position, so the raw indices are zeroed.
-   QDf=QD0; Qx=Qz=0; return null;
+   // The neighbour quad object now identifies the position. The indices follow the step as long
+   // as the neighbour owns them; otherwise they are marked unset rather than left pointing at a
+   // quad the position is not in.
+   int nQx=stepIdx(Qx, iA), nQz=stepIdx(Qz, iB);
+   if (nQx == Integer.MIN_VALUE || nQz == Integer.MIN_VALUE || !QD0.isWrld(nQx, nQz))
+   { nQx=Integer.MIN_VALUE; nQz=Integer.MIN_VALUE; }
+   QDf=QD0; Qx=nQx; Qz=nQz; return null;
  }//addPos(3 4dbls)
+//---------------
+/*---------------------------------------*/ private static int stepIdx(int idx, int step)
+//---------------
+ { // Adds a quad step to one index; an unset index stays unset.
+   if (idx == Integer.MIN_VALUE) return idx;
+   return idx+step;
+ }//stepIdx(int,int)
 /*------------------------------------------------------*/ protected final double cmpAbs(TSQPos pos)
 //---------------
  {
@@ -80,6 +97,18 @@
    }//if {else}
    return super.cmpAbs(pos);
  }//cmpAbs(TSQPos)
+/*---------------------------------------*/ protected final int qDist(TSQPos pos)
+//---------------
+ {
+   // Gives the number of quad steps between the two positions, counting a diagonal step as one,
+   // so 0 means the same quad and 1 a neighbour. Because addPos carries the steps into Qx and Qz,
+   // the indices are compared whether or not the positions are bound. If either side has unset
+   // indices -1 is returned.
+   if (!hasWrld() || !pos.hasWrld()) return -1;
+   long dQx=Math.abs((long)Qx-pos.Qx), dQz=Math.abs((long)Qz-pos.Qz);
+   long dMax=Math.max(dQx, dQz);
+   return dMax > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)dMax;
+ }//qDist(TSQPos)
 /*---------------------------------------*/ protected final TSCoo crCoo()
 //---------------
  { if (QDf != null) return QDf.crCoo(this);
@@ -90,7 +119,9 @@
 //---------------
  { if (Qx == Integer.MIN_VALUE) return null;
    // Unset indices match nothing. The set is scanned in its order and the first equal quad becomes
-   // QDf; with no match QDf stays as it was.
+   // QDf; with no match QDf stays as it was. Since addPos keeps the indices of a bound position in
+   // step with its quad, calling this again on a bound position finds the same world quad, also in
+   // a quad set that has been read afresh.
    if (Qz == Integer.MIN_VALUE) return null;
    for (TSQuad QD0 : QuadDfs) {
    if (QD0.isWrld(Qx, Qz)) { QDf=QD0; return QD0; }
@@ -121,6 +152,33 @@
 //---------------
  { return QDf == null;
  }//noRef()
+//---------------
+/*---------------------*/ protected final boolean hasWrld()
+//---------------
+ { return Qx != Integer.MIN_VALUE && Qz != Integer.MIN_VALUE;
+ }//hasWrld()
+//---------------
+/*---------------------*/ protected final boolean unBind()
+//---------------
+ {
+   // Drops the quad reference and keeps Qx and Qz, so the position is identified by its indices
+   // again. A bound position whose indices are unset would be left with nothing to identify it,
+   // so it keeps its quad and false is returned.
+   if (QDf == null) return true;
+   if (!hasWrld()) return false;
+   QDf=null; return true;
+ }//unBind()
+//---------------
+/*--------------------------------------------------------*/ protected final TSQuad reBind(TreeSet<TSQuad> QuadDfs)
+//---------------
+ {
+   // Binds the position afresh to a quad of QuadDfs, for example after the quads have been read
+   // again. Unlike fndWrld a failed search leaves the position unbound instead of keeping a quad
+   // from the old set; only a bound position with unset indices keeps its quad, and null is
+   // returned for it.
+   if (!unBind()) return null;
+   return fndWrld(QuadDfs);
+ }//reBind(TreeSet<TSQuad>)
 /*
  *----------------------------------------
  *   Debug Method
